The exercise list lets users tick rows one at a time, but nothing tells the screen how many rows are ticked, and there is no way to tick or clear every row at once. A screen that wants to show "3 selected", or offer select-all and clear-all actions, has to walk the adapter's models itself and keep its own count in step with each tap. The adapter should report the number of ticked rows whenever it changes, hand back the ticked exercises, and check or clear all rows in one call. That call should do nothing while the checkboxes are read-only.

The adapter already owns the checked state. Every row wraps a Model whose enabled flag is the tick. The shared modelUpdater listener writes that flag from the checkbox and then forwards the event to an optional checkedChangeListener. That forwarded event carries only the CompoundButton and the new boolean. A listener that wants a running total gets no help from it: it must either keep a counter of its own or loop over the adapter's list each time. The list is the adapter's private models field, so the screen probably holds its own reference to the same ArrayList for that.

Bulk changes are worse. To tick every row today, a caller must cast each list element to Model, call setEnabled, and remember to call notifyDataSetChanged. Otherwise the visible rows keep showing stale boxes until they are recycled. None of this is hard, but it duplicates knowledge the adapter already has: the enabled flag is the checked state, and rows must be rebound after it changes.

The activity base class wires this adapter to an ExerciseCheckedChangeListener and flips setCheckBoxesEnabled between false and true. So the read-only mode is real and used, and a bulk action has to respect it. The field comment says checkBoxesEnabled is applied on the next bind. I will extend that comment to say that the bulk call also refuses to act while it is false. The reasoning is that on a tab where the user cannot untick a box by hand, a select-all or clear-all should not silently change the models either.

I want the new behaviour to live with the existing listener and its flow. The count report fits best as a small nested listener interface with a single method taking the new count, plus a setter next to setOnExerciseCheckedChangeListener. I considered reusing CompoundButton.OnCheckedChangeListener for bulk changes. It needs a button argument, though, and a bulk change touches no button. Passing null or an arbitrary checkbox would break the existing ExerciseCheckedChangeListener, which probably reads the model from the button's tag. So the existing listener keeps its exact contract and is not called for bulk changes. The count listener is the one that hears about both kinds.

In modelUpdater, the count report goes after the checkedChangeListener call. The order then reads: store the flag, tell the per-row listener, tell the count listener. The existing comment on setOnExerciseCheckedChangeListener promises that listener sees the updated model, and that stays true. The count listener runs later still, so it also sees the stored state.

For the count I deliberately recount over models each time instead of keeping a running integer. A running counter looks cheaper, but three things can change the list or the flags behind the adapter's back. The caller can add or remove models in the shared ArrayList. Any code can call Model.setEnabled directly. And getView binds boxes from whatever the models say. A counter would drift the first time any of that happens. Exercise lists are short, so a linear pass per tap costs nothing noticeable. The recount also means getCheckedCount always answers for the list as it stands.

getCheckedExercises returns the payloads of enabled models in list order, in a new ArrayList so the caller cannot disturb the adapter's list. The file uses raw ArrayList throughout, including the constructor parameter, so the new method returns a raw ArrayList too. That keeps the file's style and needs no new import. Each element is whatever getPayload returns, which for this adapter is the WorkoutExerciseBase that getView casts it to.

setAllChecked(boolean) walks the models and sets the flag only where it differs, counting how many changed. If anything changed, it calls notifyDataSetChanged so the visible rows rebind. It then tells the count listener once, not once per row. It returns the number of rows changed, so a menu action can tell whether it did anything. Rebinding is safe with the existing getView. getView detaches the checkbox listener before setChecked and reattaches modelUpdater afterwards, so the rebind does not re-enter modelUpdater or fire per-row events. That existing detach is what makes the bulk path clean.

With the checkboxes disabled, setAllChecked returns 0 straight away. It touches no model, does no rebind and sends no report. I do not gate it on showMultipleSelection. That flag only hides the boxes, and the enabled flags still mean something to callers that read them. Gating there would be a second, undocumented rule.

Take an example with four rows, where only the second is enabled. Today, a caller who wants everything ticked loops and sets three flags itself. Nothing reports a count; at most the screen counts for itself. Under the new lines, setAllChecked(true) changes three models, rebinds once, calls the count listener once with 4, and returns 3. A second setAllChecked(true) finds nothing to change: it returns 0, skips the rebind and sends no report. setAllChecked(false) then returns 4 and reports 0.

A second example is a single user tap that unticks the second row when only it was ticked. modelUpdater stores false, the ExerciseCheckedChangeListener receives the button and false exactly as today, and then the count listener receives 0. If setCheckBoxesEnabled(false) is in force, setAllChecked(true) on the same list returns 0 and leaves the second row's flag as it was.

Edge cases: an empty list gives a count of 0, an empty exercise list, and a bulk result of 0 with no report. Passing null to the new setter stops the reports, and the private helper checks for null just as modelUpdater already does for checkedChangeListener. Callers that never set the new listener see no difference. modelUpdater's behaviour toward the existing listener is unchanged, and setCheckBoxesEnabled, getView and the constructor keep their signatures and effects. The header comment and the class comment get a sentence each so the documented job of the adapter includes counting and bulk checking.

A test should pin down several things. setAllChecked returns exactly the number of flags it flipped. It reports the count once, and only when something changed. It does nothing at all while the checkboxes are disabled. A user toggle through modelUpdater reports the count after the per-row listener has run. getCheckedExercises keeps list order. And the count follows models that were changed directly through setEnabled outside the adapter.

@@ -3,7 +3,8 @@
  * summary, checkbox, thumbnail, row button, use count and variations button. Each child view is
  * found by the id passed to the constructor. All but the name text are skipped when the layout
  * lacks them, so one adapter can serve several row layouts. Thumbnails are drawable resources
- * looked up by name and loaded through a BitmapLoader backed by this adapter's ImageCache.
+ * looked up by name and loaded through a BitmapLoader backed by this adapter's ImageCache. It also
+ * reports how many rows are checked and can check or clear every row at once.
  */
 package com.syveTix.ui.Helper;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the exercise list. Each row wraps a Model whose enabled flag is the checked state: the
  * checkbox (shown for multiple selection) writes it before the checked-change listener is told.
- * The row button and the variations button carry the row position as their tag.
+ * The row button and the variations button carry the row position as their tag. The number of
+ * checked rows is reported after every user toggle and after every bulk change that changed a row.
  */
 public final class ExerciseListAdapter extends ArrayAdapter
 {
@@ -47,9 +49,20 @@
 	private final BitmapLoader imageLoader;
 	/**
 	 * Applied to every checkbox on its next bind, and true until setCheckBoxesEnabled changes it.
+	 * While it is false, setAllChecked changes no row either.
 	 */
 	private boolean checkBoxesEnabled = true;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+
+	/**
+	 * Told the number of checked rows after the user toggles a checkbox and after setAllChecked
+	 * changes at least one row.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	/**
 	 * getView stores the row's Model in the box's tag, so this handler updates whichever model the
@@ -62,6 +75,7 @@
 			((Model) buttonView.getTag()).setEnabled(isChecked);
 			if (checkedChangeListener != null)
 				checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			notifyCheckedCountChanged();
 		}
 	};
 
@@ -111,6 +125,75 @@
 		this.checkedChangeListener = listener;
 	}
 
+	/**
+	 * The listener is called after the checked-change listener, with the count taken after the
+	 * new state is stored. Pass null to stop the reports.
+	 */
+	public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountChangeListener = listener;
+	}
+
+	/** Counts the rows whose model is enabled, in the list as it stands now. */
+	public final int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < models.size(); i++)
+		{
+			if (((Model) models.get(i)).getEnabled())
+				count++;
+		}
+		return count;
+	}
+
+	/** The exercises of the checked rows, in list order, in a new list. */
+	public final ArrayList getCheckedExercises()
+	{
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < models.size(); i++)
+		{
+			Model model = (Model) models.get(i);
+			if (model.getEnabled())
+				checked.add(model.getPayload());
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row at once and returns how many rows changed. While the checkboxes
+	 * are disabled nothing changes and 0 is returned, as the user could not change them either.
+	 * The checked-change listener is not called, since no checkbox was touched; the count listener
+	 * is told once if any row changed.
+	 */
+	public final int setAllChecked(boolean checked)
+	{
+		if (!checkBoxesEnabled)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < models.size(); i++)
+		{
+			Model model = (Model) models.get(i);
+			if (model.getEnabled() != checked)
+			{
+				model.setEnabled(checked);
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			// Rebinds the visible rows; getView sets each box with its listener detached.
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return changed;
+	}
+
+	private void notifyCheckedCountChanged()
+	{
+		if (checkedCountChangeListener != null)
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
